On the connected books cards, a long topic name stops after 100 characters and long extra info after 60, each ending in "..". The rest cannot be read anywhere on the card, so two releases that differ only near the end of the title look the same. A long press on such a card should show the name and the extra info in full, and another long press should shorten them again. The choice should survive scrolling and list refreshes. Cards with nothing shortened, and ordinary taps, should behave as they do today.

Today bind splits the title at the last "[" and writes both parts straight into the card. The name goes through a check for more than 100 characters, the extra info through one for more than 60, and whatever is over the limit is replaced by "..". The full strings exist only for a moment inside the two let blocks, so nothing on the card can bring the missing tail back. That matters because the tail of a title is often where a volume number or a bitrate sits.

The short form is right as a default, since it keeps rows compact, so I leave both limits alone and add a way to lift them for one card. A long press is the free gesture: the card already has a click handler that hands the topic to clickListener, and a tap has to keep doing exactly that. Raising the limits would only move the problem and make every row taller.

The state cannot live in the view holder alone. Holders are recycled, so a flag kept there would open whatever topic lands in that row next and forget the one the user opened. I keep the opened topics in the adapter instead and hand that collection to bind, which decides from it on every bind whether to cut.

Topics are recognised through DiffCallback.areItemsTheSame, the same match by href that the list itself uses for its rows. Comparing whole topics would be risky: a refresh that changes only a seed count could then count as a different topic, and the card would fold up under the reader. With the href match, a refreshed topic stays open, and its newly bound title is shown in full.

When the long press fires, the holder under the finger already shows the topic, so it can rewrite its two text views directly. Going through notifyItemChanged would need a position and would run the whole bind again, including the cover request, which could flash the placeholder for a change of text only. Moving the two text assignments into a small showTitle function lets the first bind and the long press share the same rule, and the cutting itself becomes one helper with the limit as an argument.

Take a title whose name part is 130 characters long. At present the card shows the first 100 characters plus "..", 102 in all, and there is no way past that. Afterwards it still starts at those 102 characters; a long press shows all 130, and a second one goes back to 102. A title such as "Book [MP3, 128 kbps]" gives "Book" and "MP3, 128 kbps" both before and after, since 4 and 13 characters are far below the limits.

For that second title a long press has nothing to reveal, so the handler must not swallow it. It returns true only when the name or the extra info is over its limit, and false otherwise. Android treats an unhandled long press as though it had not happened, so letting go still produces the click the card gives today. On a card that is cut, a long press now toggles the text instead of ending in that click, which is the one difference in touch behaviour. The comparison stays strictly greater than, so a name of exactly 100 characters is neither cut nor expandable.

The two parts open and close together. Separate states for name and extra info would need separate touch targets on a small card, and someone comparing releases wants the whole title anyway. If only the extra info is too long, the name simply reads the same in both states. Opened topics are remembered for as long as the adapter lives, so a topic that leaves the list and comes back is still open; the collection only grows by deliberate presses, so I see no need to prune it. A newly built adapter starts with everything shortened.

Both the remote book screen and the search screen build this adapter with just a TopicListener, so the constructor stays as it is and both get the gesture. The extra argument of bind has a default, which keeps a call with two arguments valid. One thing still has to be checked on a device: if the card layout sets its own line limit on the two text views, the full text would be clipped there. The manual ".." suggests that it probably does not.

A test should bind a topic with a 130-character name, long press the card, and expect the full name, then long press again and expect 102 characters ending in "..". It should also bind the holder to another topic and back to confirm that only the opened one is in full, and submit the same href with a different seed count to confirm it stays open. Last, a card with a short title should return false from performLongClick, and a tap on any card should still reach the listener with its topic.

@@ -3,6 +3,7 @@
  * tail, and each part is cut to a length limit. The cover is loaded with Glide, and the counts,
  * size and formatted date are filled in. A tap on the card goes to the TopicListener given to the
  * adapter. Rows are matched across lists by href and rebound only when a shown field differs.
+ * A long press on a card with a cut part shows both parts in full, the next one cuts them again.
  */
 package org.zenriren.audiobookstorrent.ui.remotebook
 
@@ -21,28 +22,27 @@
 
 private const val TAG = "CONNECTED_BOOKS_LA"
 
+// The most characters of the name and of the extra info that a card shows before cutting them
+private const val TITLE_LIMIT = 100
+private const val EXTRA_INFO_LIMIT = 60
+
 class ConnectedBooksListAdapter(val clickListener: TopicListener)
     : ListAdapter<DisplayTopic, ConnectedBooksListAdapter.ConnectedBooksViewHolder>(DiffCallback) {
+    // Topics whose title is shown in full. They are kept here and not in the view holder, because
+    // a recycled holder goes on to show another topic.
+    private val expandedTopics = mutableListOf<DisplayTopic>()
+
     class ConnectedBooksViewHolder(private val binding: TopicsItemRutrackerBinding):
             RecyclerView.ViewHolder(binding.root){
-        fun bind(topicData: DisplayTopic, clickListener: TopicListener){
-            // The part of the title before the last "[" is the name, the bracketed tail is extra info
-            binding.topicTitle.text =
-                    topicData.title.substringBeforeLast("[").trim().let{
-                        // Titles longer than 100 characters keep their first 100 characters plus
-                        // "..". For example, a 130-character name becomes 102 characters. With no
-                        // "[" in the title, the whole trimmed title is used.
-                        if (it.length > 100) it.substring(0, 100) + ".."
-                        else it
-                    }
-            // With no "[" in the title, the extra info is empty.
-            binding.extraInfo.text =
-                    topicData.title.substringAfterLast("[", "").replace("]","").trim().let{
-                        // Every "]" is removed, so "Book [MP3, 128 kbps]" gives "MP3, 128 kbps".
-                        // Anything past 60 characters is cut to 60 plus "..".
-                        if (it.length > 60) it.substring(0, 60) + ".."
-                        else it
-                    }
+        fun bind(topicData: DisplayTopic, clickListener: TopicListener,
+                 expandedTopics: MutableList<DisplayTopic> = mutableListOf()){
+            // The part of the title before the last "[" is the name, the bracketed tail is extra
+            // info. With no "[", the name is the whole trimmed title and the extra info is empty.
+            val name = topicData.title.substringBeforeLast("[").trim()
+            // Every "]" is removed, so "Book [MP3, 128 kbps]" gives "MP3, 128 kbps".
+            val extraInfo = topicData.title.substringAfterLast("[", "").replace("]","").trim()
+            showTitle(name, extraInfo,
+                    expandedTopics.any { DiffCallback.areItemsTheSame(it, topicData) })
             binding.topicImage.let {
                 // Glide ties the request to the view's context. Loading into the same ImageView
                 // drops its earlier request, so a recycled row does not end up with the previous
@@ -64,7 +64,30 @@
             binding.card.setOnClickListener {
                 clickListener.onClick(topicData)
             }
+            binding.card.setOnLongClickListener {
+                val isCut = name.length > TITLE_LIMIT || extraInfo.length > EXTRA_INFO_LIMIT
+                if (isCut) {
+                    val wasExpanded = expandedTopics.removeAll { topic ->
+                        DiffCallback.areItemsTheSame(topic, topicData)
+                    }
+                    if (!wasExpanded) expandedTopics.add(topicData)
+                    showTitle(name, extraInfo, !wasExpanded)
+                }
+                // With nothing to expand the press is not consumed and still ends in a click.
+                isCut
+            }
             binding.added.text = getDate(topicData.added, "dd.MM.yyyy")
+        }
+
+        private fun showTitle(name: String, extraInfo: String, expanded: Boolean){
+            binding.topicTitle.text = if (expanded) name else cut(name, TITLE_LIMIT)
+            binding.extraInfo.text = if (expanded) extraInfo else cut(extraInfo, EXTRA_INFO_LIMIT)
+        }
+
+        // A text over the limit keeps its first characters plus "..". For example, a
+        // 130-character name becomes 102 characters.
+        private fun cut(text: String, limit: Int): String {
+            return if (text.length > limit) text.substring(0, limit) + ".." else text
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ConnectedBooksViewHolder{
@@ -73,8 +96,8 @@
     }
 
     override fun onBindViewHolder(holder: ConnectedBooksViewHolder, position: Int) {
-        // The adapter's one listener is shared by all rows.
-        holder.bind(getItem(position), clickListener)
+        // The adapter's one listener and its expanded topics are shared by all rows.
+        holder.bind(getItem(position), clickListener, expandedTopics)
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<DisplayTopic>(){
